On the phone verification screen the resend text can be tapped again and again. Every tap fires another resend request straight away. Nothing tells the user that a code is already on its way or when it makes sense to ask again. That invites duplicate codes and spamming the backend.

After a resend, the resend text should go inactive for a fixed cooldown and show the seconds left next to its normal label. The cooldown should survive screen rotation. The screen should not keep ticking after it is gone. The send-code button and toolbar stay unchanged.

Today onCreate wires the resend text directly: `tvResend` gets a fresh `FormClickListener(3, this)` as its click listener and nothing else. Every tap therefore reaches that listener, which probably starts a new request for a verification code. The view stays enabled and its label never changes, so the user gets no feedback that a request just went out. Five quick taps mean five resend requests. The cause is simply that the activity does not own any state about when the last resend happened.

The fix belongs in this activity, because it owns the view. I keep `FormClickListener` exactly as it is: one instance built with the same arguments, 3 and this. I wrap it in a small `View.OnClickListener` that first delegates to it and then starts a cooldown. That keeps `FormClickListener` and its use of `ForgetPhoneVerificationActivity.defaultCode` working unchanged, and the resend logic itself is untouched.

I could have guarded against repeat taps inside the listener with a timestamp check. That would still leave the label static and give the user no hint. Instead I use the platform `CountDownTimer`, which drives both the wait and the visible countdown from one object.

The cooldown is a constant of 60000 ms with a 1000 ms tick. While it runs, the resend text is disabled with `setEnabled(false)`, so the framework drops clicks and no extra guard is needed. Each tick sets the text to the original label followed by the whole seconds left in parentheses. The label is captured once from the view in onCreate, so the layout's text (and its translations) stays the source. The seconds are rounded up with `(millis + 999) / 1000`, so the display never shows 0 while the view is still disabled. When the timer finishes, the original label comes back, the view is re-enabled, the timer reference is cleared and the remaining time is reset to 0.

Example: with the current lines, tapping twice within a second calls `FormClickListener` twice and the label never changes. With the new lines, the first tap calls `FormClickListener` once and the text turns into the label plus " (60)". The second tap lands on a disabled view and does nothing. About a minute later the label is plain again and tappable.

Rotation is the main edge case. Without handling it, the activity is recreated, onCreate builds a fresh enabled view, and the user could resend immediately. The old timer would keep firing into a dead view. So every tick records the milliseconds left in a field. `onSaveInstanceState` writes that value into the bundle under a private key, and only while a timer is running. onCreate reads it back from `savedInstanceState` after wiring the listener and restarts the cooldown with that remainder if it is positive. For instance, 42300 ms left at rotation restarts at 42300 and shows " (43)" at once.

`onDestroy` cancels any running timer before calling super, so nothing ticks against a finished activity. Because the old instance is cancelled, the restored one is the only timer alive.

`startResendCooldown` also cancels a previous timer before creating a new one. That way a restore can never stack two timers on the same view.

I make `onSaveInstanceState` and `onDestroy` `public final`, like the existing onCreate override. Widening access from the framework's protected is legal, and this compiles whether `ThemedActivity` declares them protected or public, as long as it does not make them final. The header comment claims each listener is built with this activity and nothing more, which is no longer the whole story, so I extend it to describe the cooldown.

Two known trade-offs. First, the cooldown starts right after delegating, whether or not the request later succeeds, so a failed resend still makes the user wait. Second, the screen does not start a cooldown on first entry, since this activity cannot tell whether a code was just sent before it opened. Both seem acceptable for now.

A test should pin down four things. A single tap disables the view and shows " (60)". Taps during the cooldown do not reach `FormClickListener`. Recreating the activity with a saved remainder restores a disabled view with the rounded-up seconds. After the timer finishes, the original label and the enabled state come back.

@@ -1,11 +1,13 @@
 /*
  * Sets up a code verification screen: a toolbar with a back button and a title, two password-mode
  * fields for a password and its repeat, and click listeners on the send-code button and the resend
- * text, each built with this activity.
+ * text, each built with this activity. After each resend the resend text is disabled behind a
+ * countdown shown next to its label, and the remaining countdown survives recreation of the activity.
  */
 package ir.welrovik.app.android.boster.play.views.activities.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,13 @@
 
     public static final int defaultCode = 0;
 
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_ms";
+
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private long resendRemaining;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +59,43 @@
 
 
         ((Button) findCachedViewById(R.id.btnSendCode)).setOnClickListener(new ActionClickListener(this, 3));
-        ((TextView) findCachedViewById(R.id.tvResend)).setOnClickListener(new FormClickListener(3, this));
+        final TextView tvResend = (TextView) findCachedViewById(R.id.tvResend);
+        resendLabel = tvResend.getText();
+        final FormClickListener resendListener = new FormClickListener(3, this);
+        tvResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendListener.onClick(v);
+                startResendCooldown(RESEND_COOLDOWN_MS);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+            if (remaining > 0L) startResendCooldown(remaining);
+        }
+    }
+
+    private void startResendCooldown(long durationMs) {
+        final TextView tvResend = (TextView) findCachedViewById(R.id.tvResend);
+        if (resendTimer != null) resendTimer.cancel();
+        resendRemaining = durationMs;
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemaining = millisUntilFinished;
+                tvResend.setText(resendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemaining = 0L;
+                resendTimer = null;
+                tvResend.setText(resendLabel);
+                tvResend.setEnabled(true);
+            }
+        }.start();
     }
 
     {
@@ -69,6 +114,21 @@
         return v;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) outState.putLong(STATE_RESEND_REMAINING, resendRemaining);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public LinkedHashMap viewCache;
 
 }
